When a screen keeps hitting the same failure, for example a results list that retries while the device is offline, every call to show an error builds, inflates and attaches a brand-new dialog on the UI thread. The copies stack on top of each other, each one costs a window, and the user has to tap OK once per copy. An error that is already on screen for an activity should not be built again. A repeat that asks to close the activity should still make the visible dialog's OK button close it.

Right now showError does the same work on every call. It posts a Runnable to the activity's UI thread. That Runnable creates an AlertDialog.Builder, resolves the message through getMessage, attaches a fresh OnClickListener and calls show(). Nothing records that a dialog is already up, so an identical call a moment later repeats all of it. The activities that check isOnline before loading results then call showError with NO_NETWORK and finish false. In a list that reloads or pages while offline, that pattern can fire many times in a row, and each time the UI thread inflates and adds another window.

The cost falls in the worst possible place. Building and showing a dialog means a layout inflation, a window added through the window manager and a new layout pass, all on the UI thread. It also produces a visual stack that gives the user nothing new. The only fix that actually removes the work is to know, on the UI thread, whether this activity already has this error on screen, and to return early if it does.

I keep one small record per activity: the error code, whether its OK button must finish the activity, and the dialog. The map sits behind a WeakHashMap keyed by Activity, so a destroyed activity is not kept alive by the registry. There is one trap. An AlertDialog holds its context, which is the activity. If the map value held the dialog strongly, the value would reach the key and the weak key would never be cleared. For that reason the record holds the dialog through a WeakReference. Besides the map, the only strong reference to the record comes from the dialog's own OnClickListener, and the dialog lives as long as the window manager keeps it.

All reads and writes of the map happen inside the Runnable, which runs on the UI thread. Callers on worker threads, such as GetResultsQ or GetVre, never touch the map directly. So it needs no locking, and the cross-thread contract of showError stays as it is.

The finish flag is the subtle part. Say a dialog for code 8 is showing with finish false, and a second call arrives with the same code and finish true. Dropping the second call would silently lose the request to close the activity. The record therefore keeps finish as a mutable field, and the listener reads the record's field instead of the captured parameter. A suppressed repeat ORs its flag in. The reverse case, a true followed by a false, keeps true, because the first caller's request still stands.

I considered deduplicating per code across all activities, or keeping the dialog in a static field. A per-code global breaks when two activities both need to show the same error. A single static dialog would pin whatever activity it was built on. I also considered moving the dismiss bookkeeping into an OnDismissListener. That would make cleanup depend on dismissal, and an activity destroyed with a dialog still up never dismisses it. Checking isShowing() on the weakly held dialog at lookup time needs no cleanup path at all.

There are edge cases. A repeat counts only when the recorded code equals the new code and the dialog is still showing. When a different code arrives, a second dialog is built on top exactly as before, and the record now describes the newer one. If the first code then comes back, it is built again rather than matched against the dialog underneath. That is an accepted limit: stacking of distinct errors stays as today, and only back-to-back identical errors are collapsed. Once the user taps OK the dialog stops showing, so the next identical error builds a new dialog as it should. If the weak reference has already been cleared, the lookup yields null and a new dialog is built.

Here are two examples. With the device offline, QuickResults calls showError with NO_NETWORK, its own activity and false three times. Today that builds and shows three dialogs, and the user taps OK three times. With the new lines the first call builds one dialog and records it. The next two calls find the record with code 1 and a showing dialog, OR false into its flag and return, so one tap clears the screen. In the second example, GetResultsQ calls showError with NOT_FOUND and true while a code 8 dialog with finish false is already up. Today a second dialog appears, and only its OK finishes the activity. Now no second dialog appears, the record's flag becomes true, and the single OK finishes the activity.

Beyond the Runnable body, the class comment and the showError comment need to say that an error already on screen is not built again, since that is visible to callers. I also need imports for Map, WeakHashMap and WeakReference from the standard library. getMessage, isOnline, the public constants and the signature of showError stay as they are, so every existing call compiles and shows the same texts.

A test should run showError twice with the same code on one activity and assert that one dialog is showing. It should run two different codes and assert that both appear. It should run a same-code repeat with finish true after one with false and assert that OK finishes the activity. It should also run a repeat after OK was pressed and assert that a new dialog appears.

@@ -7,9 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Checks the network connection and shows the error dialogs of the application. Each error is
- * known by its code, whose message is one of the application's strings.
+ * known by its code, whose message is one of the application's strings. An error that an
+ * activity already shows is not built and shown a second time.
  */
 public class ConnectivityService {
 
@@ -18,6 +23,26 @@
 	public static final int UNAUTHORIZED = 4;
 	public static final int PROPERTIES_FILE_RETRIEVAL = 7;
 	public static final int NOT_FOUND = 8;
+
+	/**
+	 * The last error dialog of each activity, so that a repeated error does not build and stack
+	 * another dialog. Only used on the UI thread; activities and dialogs are weakly held.
+	 */
+	private static final Map<Activity, ShownError> shown = new WeakHashMap<Activity, ShownError>();
+
+	/**
+	 * An error dialog and what its OK button must do.
+	 */
+	private static class ShownError {
+		final int code;
+		boolean finish;
+		WeakReference<AlertDialog> dialog;
+
+		ShownError(int code, boolean finish) {
+			this.code = code;
+			this.finish = finish;
+		}
+	}
 
 	/**
 	 * @param context
@@ -68,7 +93,8 @@
 
 	/**
 	 * Shows the message of an error code in a dialog. It may be called from any thread, as the
-	 * dialog is posted to the UI thread of the activity.
+	 * dialog is posted to the UI thread of the activity. If the activity already shows a dialog
+	 * for the same code, no new dialog is built; a finish request is passed on to the shown one.
 	 * 
 	 * @param code
 	 * @param act
@@ -79,17 +105,28 @@
 	public static void showError(final int code, final Activity act, final boolean finish) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(act)
+				ShownError current = shown.get(act);
+				if (current != null && current.code == code) {
+					AlertDialog currentDialog = current.dialog.get();
+					if (currentDialog != null && currentDialog.isShowing()) {
+						current.finish |= finish;
+						return;
+					}
+				}
+				final ShownError error = new ShownError(code, finish);
+				AlertDialog shownDialog = new AlertDialog.Builder(act)
 						.setTitle("Error")
 						.setMessage(getMessage(code))
 						.setPositiveButton(R.string.OK,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										if (finish) {
+										if (error.finish) {
 											act.finish();
 										}
 									}
 								}).show();
+				error.dialog = new WeakReference<AlertDialog>(shownDialog);
+				shown.put(act, error);
 			}
 		});
 	}
